The EULA screen loses the reader's place. Every key that carries html loads the whole text into the web view again, even when that text is already on display, and the screen saves nothing about how far the reader has scrolled. After a rotation or a return to the screen, a long agreement probably starts at the top again.

The reader should stay at about the same passage when the view is attached again or recreated, even if the width has changed. A different agreement text must still start at the top. Links in the text must open as they do today.

The subscription in `eulaText` maps each key to its `eula` value, drops nulls and calls `loadDataWithBaseURL` for everything that is left. It never compares the html with what the web view already holds. Two keys with the same html therefore cause two full loads, and a fresh load begins at the top of the page.

Attaching matters because `onAttachedToWindow` subscribes anew each time and detach clears the subscriptions. The presenter's `viewModel` probably replays its latest key to a new subscriber, since the screen could hardly show anything after a late attach otherwise. If so, taking the view off the window and putting it back reloads an unchanged agreement. Recreation is a separate problem: a new view gets a new web view, and nothing here carries the scroll offset across.

So there are two cases with two remedies. For the same view instance, the cheapest way to keep the place is not to touch the page at all, so I remember the html in `loadedEula` and load only when the new html differs. For a new instance the position has to travel in the saved view state and be applied once the page is back. Restoring after every load could cover both cases, but it would flash the top of the page on each attach for no benefit.

A raw pixel offset is no good after a rotation, because the text wraps differently. I store `scrollY` divided by `contentHeight` and multiply by the new content height later. Suppose portrait has a content height of 6000 and the reader is at `scrollY` 9000, which gives 1.5. If landscape lays the same text out at 3400, the target is 5100. Today the recreated view starts at 0. The result is approximate to within a paragraph or so, which is enough for finding one's place.

The opposite direction needs a limit. Take density 2, landscape content height 3400 and a web view 900 pixels tall: the end of the text is at 6800 minus 900, so 5900, and the ratio is about 1.735. In portrait, with content height 6000, that gives 10411, but a view 1600 pixels tall can only scroll to 12000 minus 1600, so 10400. I therefore cap the target at the bottom of the page and keep it from going below 0. The cap assumes the page is shown at its usual initial scale, which equals the display density.

The position belongs to one particular text. If the agreement has changed between saving and restoring, an offset from the old one would drop the reader into the middle of something new. Saving the whole html for comparison would bloat the state bundle, so I save its `hashCode`, which for a string is the same in every process. When the hashes differ, the waiting position is discarded and the new text stays at the top.

To know when the page is ready I need a callback from the web view. `WebViewClient.onPageFinished` is the obvious candidate, but installing a `WebViewClient` also changes link handling: without one, links are handed to the system, and with a default one they open inside the web view. `WebChromeClient.onProgressChanged` reports 100 percent and leaves links alone, so I use that. The content height can still be 0 at that moment because layout lags behind loading, so in that case I try again after 50 milliseconds until there is a height to scroll in.

A waiting position must survive interruptions. If the view is recreated a second time before the page is ready, `scrollY` is still 0, and saving it would wipe out the reader's place, so the waiting ratio and its hash are passed on unchanged. If the view is detached while waiting, the retry is cancelled and `loadedEula` is set to null, so that the next html is loaded even if it is identical and the progress callback gets another chance. A late progress callback in the detached state finds no loaded html and leaves the waiting position alone.

The saved state wraps the superclass state in a `Bundle`, and restoring hands that part back to `super` first. Other code holds `EulaScreen` as the root of a view binding and through a members injector, and neither depends on anything that changes here. The public `eulaText` keeps its type, although it now compares with html remembered per screen, so it is worth checking that nobody passes it a web view other than `eulaWebView`.

Two points in the layout have to be checked. Android only saves state for a view that has an id, so the root element needs one for the recreated case to work; the attach case works regardless. The web view must also do its own scrolling rather than sit at full height inside a scrolling container, because `scrollY` would then always be 0.

A test should pin down that the same html delivered twice leads to one load and that different html leads to a second. It should also save a ratio of 1.5, restore it into a fresh view and expect 5100 at content height 3400 with enough room below. Further cases are changed html staying at 0, a save before the page is ready returning the same ratio and hash, and a detach while waiting followed by a fresh load of identical html.

@@ -1,14 +1,18 @@
 /*
  * Shows the EULA in a FrameLayout driven by the shared EulaPresenter singleton. Each emitted
  * EulaKey from the presenter's viewModel picks the animator child to show and, when it carries
- * html, fills the web view. ButterKnife binds the child views after inflation. While attached, the
+ * html that is not loaded yet, fills the web view. The reading position in the html is part of the
+ * saved view state. ButterKnife binds the child views after inflation. While attached, the
  * screen holds two subscriptions and is registered with the presenter, and on detach it clears
  * them and drops itself. Reload button clicks are exposed as an Observable.
  */
 package com.zenvoria.android.main.features.settings.eula
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
@@ -46,6 +50,26 @@
      */
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // Html that the web view holds, or null when the next html must be loaded in any case
+    private var loadedEula: String? = null
+    /**
+     * Restored reading position that still waits for its page, as scroll offset per unit of
+     * content height. 0 means that nothing is waiting.
+     */
+    private var pendingPosition: Float = 0f
+    private var pendingEulaHash: Int = 0
+
+    private val positionRestorer: Runnable = Runnable { restoreReadingPosition() }
+
+    // Not a WebViewClient, because that would also change how links in the EULA open
+    private val pageProgress: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == 100) {
+                restoreReadingPosition()
+            }
+        }
+    }
+
     // Switches the animator between loading, error and content children
     val animatorChild: (EulaPresenter, BetterViewAnimator) -> Subscription = { presenter, animator ->
         presenter.viewModel.subscribe { key: EulaKey ->
@@ -66,7 +90,9 @@
             .map { it.eula }
             .filter {it != null}
             .subscribe { eulaHtml ->
-                if (eulaHtml != null) {
+                // Loading the same html again would send the reader back to the top.
+                if (eulaHtml != null && eulaHtml != loadedEula) {
+                    loadedEula = eulaHtml
                     eula.settings.allowFileAccess = true
                     eula.loadDataWithBaseURL(null, eulaHtml, "text/html", "UTF-8", null);
                 }
@@ -83,6 +109,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         this.notInEditMode {
+            eulaWebView.setWebChromeClient(pageProgress)
             // Both subscriptions are in place before takeView registers the view with the
             // presenter.
             subscriptions.add(animatorChild(presenter, eulaAnimator))
@@ -95,9 +122,58 @@
         // Runs outside notInEditMode, so subscriptions are cleared in every case.
         subscriptions.clear()
         this.notInEditMode {
+            eulaWebView.removeCallbacks(positionRestorer)
+            if (pendingPosition > 0f) {
+                // Load again on the next attach, so that the waiting position is applied then.
+                loadedEula = null
+            }
             presenter.dropView(this)
         }
         return super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A position still waiting for its page is passed on, as scrollY does not show it yet.
+        val waiting = pendingPosition > 0f
+        val current = eulaWebView.scrollY.toFloat() / Math.max(1, eulaWebView.contentHeight)
+        val currentHash = loadedEula?.hashCode() ?: 0
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_POSITION, if (waiting) pendingPosition else current)
+        state.putInt(STATE_EULA_HASH, if (waiting) pendingEulaHash else currentHash)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as Bundle
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPosition = saved.getFloat(STATE_POSITION)
+        pendingEulaHash = saved.getInt(STATE_EULA_HASH)
+    }
+
+    private fun restoreReadingPosition() {
+        val loaded = loadedEula ?: return
+        if (pendingPosition == 0f) return
+        val height = eulaWebView.contentHeight
+        if (loaded.hashCode() != pendingEulaHash) {
+            // The position belongs to another text, so this one starts at the top.
+            pendingPosition = 0f
+        } else if (height == 0) {
+            // The page is loaded but not laid out yet.
+            eulaWebView.postDelayed(positionRestorer, RESTORE_RETRY_MS)
+        } else {
+            val bottom = (height * resources.displayMetrics.density).toInt() - eulaWebView.height
+            val target = (pendingPosition * height).toInt()
+            eulaWebView.scrollTo(0, Math.max(0, Math.min(target, bottom)))
+            pendingPosition = 0f
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_POSITION = "position"
+        private const val STATE_EULA_HASH = "eulaHash"
+        private const val RESTORE_RETRY_MS = 50L
     }
 
     fun reloadClicks(): Observable<Void> {
